The party-tab binding looks up most of its views through the application's own resource class, but the pull-to-refresh container is looked up through a different, imported resource class. One layout's ids should all come from the same generated class. When that other class's id for the refresh view does not match the id the inflated layout actually carries, binding fails at the very first lookup and the whole home party screen cannot open. Every view and click target of this fragment should resolve from the application's own resources, consistently.

The binding constructor fills the fragment's fields one after another from the inflated source view. Nine fields are looked up with findRequiredViewAsType and two click targets with findRequiredView. Eight of the field lookups and both click lookups spell their id out in full as com.bellenor.live.R.id.something. The first lookup is the odd one. It uses a bare R.id.ptr_refresh, and the bare R resolves through the import com.dudubj.gmy.R, which is a different generated resource class from the one every other line relies on.

These views all live in one layout, inflated by one fragment in the com.bellenor.live package. The ids the inflated views carry therefore come from one source. The other lookups succeed against com.bellenor.live.R, so that is the class whose ids match this layout. The refresh lookup asks the source view for whatever integer the foreign class holds under ptr_refresh. If that class comes from another module it may happen to line up. If it is stale, copied, or generated for a different package, it is probably a different number.

The comment above the lookups says a missing id fails at bind time. That is exactly how a mismatch here shows up, and it shows up in the worst place. Take the present lines and a layout whose refresh container got its id from the app's resources, with the foreign class holding some other value. findRequiredViewAsType finds no view under that other id and throws, with the message naming field 'mRefresh'. Because this is the first statement after the target is stored, not one field is bound and neither listener is attached, and the constructor never returns. The fragment cannot even reach its own null checks on mBanner or eventLayout, which the unbind comment says depend on these fields.

Under the intended lines the same layout binds cleanly. ptr_refresh comes from the same class as sliding_tab_layout and mIvToSing, so the refresh container is found, mRefresh is assigned, and the remaining lookups run as they do today. When the ids already agree, the new lines produce the same views in the same fields as the present ones, so nothing changes on devices where the current build happens to work.

I can fix this in two ways. The smallest is to qualify the one refresh lookup as com.bellenor.live.R.id.ptr_refresh and leave the foreign import alone. That keeps an import that nothing uses any more, and it leaves a bare R in the file pointing at the wrong class, ready to be picked up by the next id someone adds without qualifying it. That is very likely how the refresh line went wrong in the first place.

The better way is to make the app's resource class the one and only R in this file. I will replace the import with com.bellenor.live.R and drop the long qualification from every lookup, so each id reads as R.id.something against the same class. After that, a future bare R.id can only mean the right class, and the lookups read the way the rest of the project's Java code normally refers to resources. I will also put a short comment above the first lookup saying that all ids come from the app's R, which owns this layout, so the intent survives the next edit.

The import sits among the third-party imports, between the butterknife group and com.hn.library. I will put the replacement in the same spot rather than reorder the block, because other files in the project probably follow the same grouping and I do not want to churn lines for no reason. The com.bellenor.live.widget import further down stays where it is.

Nothing else about the binding changes. The fields keep their names and are assigned in the same order. The description strings passed to the Utils helpers, such as "field 'mRefresh'" and "method 'onBindClick'", stay identical, so any failure message reads as it does today. The debounced listeners still forward to onBindClick with the clicked view. unbind still clears the same fields and detaches the same two listeners, and it needs no change at all because it never touches resource ids.

The edge cases are few. If com.dudubj.gmy.R is a library module's class whose values are merged into the app's at build time, the ids already agreed and this change is a pure consistency fix with no runtime difference. If the app's R has no ptr_refresh entry, compilation stops at once. That is a far better failure than a crash at bind time, and it would mean the layout itself has to be checked. Since the refresh container is declared in this fragment's layout next to the other views, the app's R very likely does have the entry. I still have to confirm that the layout file declares the id, with the same name, rather than inheriting it from an included library layout.

A test for this belongs at the instrumentation level. It should inflate the party fragment's layout, construct the binding against it, and assert that mRefresh, mTabLayout, mBanner and eventsRecyclerView are all non-null, and that each is the view found under the matching com.bellenor.live.R id. A second assertion should perform a click on the mIvPublicChat and mIvToSing views and check that onBindClick receives those exact views. That pins down that the click targets still resolve from the same class after the qualification is removed.

Finally, a quick scan of the file after the change should find no remaining reference to com.dudubj.gmy. Every R.id use should resolve through the single import. That is the property the fix is meant to guarantee, and it is easy to check by eye in review.

@@ -18,7 +18,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import com.dudubj.gmy.R;
+import com.bellenor.live.R;
 import com.hn.library.banner.mzbanner.MZBannerView;
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.refresh.PtrClassicFrameLayout;
@@ -41,18 +41,20 @@
         View view;
         // Each lookup throws when the id is missing or the view has another type, so a layout
         // mismatch fails at bind time rather than later.
+        // All ids come from the app's R, the class that owns this layout; mixing in another R
+        // class can hand a lookup an id the inflated views never carry.
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.ptr_refresh, "field 'mRefresh'", PtrClassicFrameLayout.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.sliding_tab_layout, "field 'mTabLayout'", MainSlidingTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.loading_layout, "field 'mLoadingLayout'", HnLoadingLayout.class);
-        target.mRlBanner = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mRlBanner, "field 'mRlBanner'", LinearLayout.class);
-        target.mBanner = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.mBanner, "field 'mBanner'", MZBannerView.class);
-        target.mScrollableViewPagerLayout = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.scroll_layout, "field 'mScrollableViewPagerLayout'", ScrollableViewPagerLayout.class);
+        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.sliding_tab_layout, "field 'mTabLayout'", MainSlidingTabLayout.class);
+        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", HnLoadingLayout.class);
+        target.mRlBanner = Utils.findRequiredViewAsType(source, R.id.mRlBanner, "field 'mRlBanner'", LinearLayout.class);
+        target.mBanner = Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", MZBannerView.class);
+        target.mScrollableViewPagerLayout = Utils.findRequiredViewAsType(source, R.id.scroll_layout, "field 'mScrollableViewPagerLayout'", ScrollableViewPagerLayout.class);
         
-        target.eventLayout = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.eventLayout, "field 'eventLayout'", LinearLayout.class);
-        target.eventsRecyclerView = Utils.findRequiredViewAsType(source, com.bellenor.live.R.id.eventsRecyclerView, "field 'eventsRecyclerView'", RecyclerView.class);
+        target.eventLayout = Utils.findRequiredViewAsType(source, R.id.eventLayout, "field 'eventLayout'", LinearLayout.class);
+        target.eventsRecyclerView = Utils.findRequiredViewAsType(source, R.id.eventsRecyclerView, "field 'eventsRecyclerView'", RecyclerView.class);
 
-        view = Utils.findRequiredView(source, com.bellenor.live.R.id.mIvPublicChat, "method 'onBindClick'");
+        view = Utils.findRequiredView(source, R.id.mIvPublicChat, "method 'onBindClick'");
         publicChatView = view;
         // The debouncing listener drops rapid repeat taps before calling onBindClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,7 +64,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, com.bellenor.live.R.id.mIvToSing, "method 'onBindClick'");
+        view = Utils.findRequiredView(source, R.id.mIvToSing, "method 'onBindClick'");
         toSingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
